The Session menu is tested by one long GUI run: New, View, Merge Sessions and Remove happen in turn on the same client. If an early step fails, the later commands are never tried, and the failure says little about which command broke. Some outcomes also slip through: an error from the second save goes unnoticed, View need only open some window, the older notes could vanish in a merge, and Remove could leave the saved file behind. Each command should be tested on its own client, with these outcomes checked and every present check kept.

The test I want to change drives the Session menu in one sequence. It builds a client with a January session, opens New, has one save refused because of a ticked phrase, saves properly, then views, merges and removes. Each step starts from whatever the previous one left in the client and in the session list. If View does not open a window, the wait for it fails, and neither Merge Sessions nor Remove is tried in that run. The name of the failing test covers all four commands, so it does not say which one is broken.

There is also a hole in the middle. Both saves put their exception into err[0]. After the first save the test asserts that it is not null, which is right, because that save must be refused. After the second save nobody looks at err[0] again. The catch there surrounds both sv.save() and CMWindow.close(sv, false), so a failure in either is swallowed at that point.

Two cases show the difference. Suppose the second save throws. Today the run goes on, c.getLastSession() probably returns the January session, and the test fails by comparing the text "Said it was ..." with the subjective notes of the wrong session. Suppose instead the save works and the close throws. The session is there with the right notes, so the checks right after it pass and the exception is simply lost. With the new lines err[0] has to be null straight after the save, so both cases fail at the place where they happen.

The other outcomes are thin for a similar reason. The View step waits for any SessionView other than the one just closed, which would be satisfied by an empty one. The merge step checks date, plan notes and units, but not that the words of the older session survive, and losing those is the worst thing a merge can do. The remove step waits until c.getSize() is 0, which is about the client in memory and says nothing about the file on disk.

I split the run into tests that each have their own client. The alternative is to keep the sequence and put more assertions into it, but that leaves the chain in place, and every extra assertion becomes one more way to skip the later commands. Forcing an order on the tests would have the same weakness, since a later test would still live off the state of an earlier one.

The split needs the shared steps in one place, otherwise the setup would be copied into most of the tests. januaryClient makes a client with the same January session as today, saves it and selects the client. saveNotes writes the subjective and plan texts, saves, closes and insists that nothing was thrown. Because every GUI test that writes a session through the New window goes through it, the check on err[0] applies in each of them.

Opening a view deserves some care. Today the view after New is found with no condition, and the view after View is told apart from sv by identity. Now several tests open views, so viewOpenedBy first remembers whichever SessionView can be found, picks the command, and waits for a different one. If none is open, before is null and any view counts. I am assuming that Ui.find gives null when nothing matches. The existing wait around it suggests that, though it should be confirmed.

Selecting rows has a trap of its own. JList.setSelectedIndices ignores indices beyond the end of the model without complaint. If the list had only one row when 0 and 1 are selected, the merge command would get a single session and the test would fail later with an unhelpful timeout. selectSessions therefore waits until the model has at least as many rows as are wanted and then selects them from the top. For two sessions that is the same selection of rows 0 and 1 as before.

The New test keeps the refused save, its exact message and the check that an exception came out. The phrase is then unticked and the proper save goes through saveNotes. The subjective notes and the default CPT code are asserted as now. I add the plan notes and a size of 2, so a session that overwrites the January one or is stored without its plan is caught here and not only in the merge.

For View I want two tests. One keeps the present case, with two sessions selected and a window that is not the one just closed. With two selected I do not want to guess which session the found window belongs to, so the content check gets a client with a single session. It writes "Practise at home" as the plan, views that session and reads the text area inside the plan editor. A view that opens blank gives "" there. The present wait would accept such a window, while the new assertion would not.

The merge test still writes its second session through the New window, because the plan notes have to come from somewhere and that is the route the present test uses. It notes the January date before the merge, so the comparison cannot be affected by what happens to the older session object. Date, plan notes and 2.0 units stay as they are. The subjective text "Slept well" must arrive as well, and "January visit" must still be found in the kept session's notes. I only ask that the notes contain it, since how plain and SOAP notes are laid out together is not this test's concern.

Remove no longer needs a merge before it, because one saved session is enough. The test works out the session's file from the client's data folder, the Sessions folder and the date's file name, and asserts that the file exists before anything is removed. Without that, a wrongly built path would make the later check pass for free. After the confirmation it waits for an empty client as today and then for the file to go. I wait for the file instead of asserting at once, because the client may be emptied slightly before the file is deleted.

The cost is that the New window is opened in four tests instead of one, so the GUI part probably takes a little longer. I accept that for failures that name the command. It also means that a broken New still brings down the View and merge tests, but Remove stands clear of it, and a broken View no longer hides either of the commands after it. All of them keep the display assumption, so they are skipped where there is no display, just like the present run.

The comment at the top of the file describes a single GUI run, which stops being true, so it has to say that each command is tested with its own client. No production code is involved. If one of the sharper checks fails, it points to a real question about the Session menu, and I would look into that before relaxing the check.

@@ -1,7 +1,8 @@
 /*
- * Tests sessions. A GUI run creates a session with SOAP notes, then views, merges and removes
- * sessions through the Session menu. Other tests check that a checkbox list lays out a row added
- * while it is shown, and that Tab and Shift-Tab select the blanks in the notes. The model tests
+ * Tests sessions. The GUI tests take the commands of the Session menu one by one, each with a
+ * client of its own: New with SOAP notes, View, Merge Sessions and Remove. Other tests check that
+ * a checkbox list lays out a row added while it is shown, and that Tab and Shift-Tab select the
+ * blanks in the notes. The model tests
  * cover merging across clients, moving onto a taken or unreadable time, and ordering sessions by
  * date.
  */
@@ -37,19 +38,48 @@
     @org.junit.jupiter.api.AfterEach
     void tidy() throws Exception { if (Ui.display()) Ui.tidy(); }
 
-    @Test
-    void newSoapNotesViewMergeAndRemoveFromTheMenus() throws Exception {
-        assumeTrue(Ui.display());
-        Client c = TestApp.client("Dana", "Fox");
+    // Makes and selects a client whose only session is a saved one from January 2024.
+    private static Client januaryClient(String last) throws Exception {
+        Client c = TestApp.client("Menu", last);
         Session older = c.addSession(new SimpleDate(1, 10, 2024, 9, 30, 0));
         older.setNotes("January visit");
-        // The older session is saved so there are two sessions for the view and merge steps.
         older.save();
         TestApp.select(c);
-
-        Ui.menu("Session", "New...");
-        SessionView sv = Ui.waitFor(() -> Ui.find(SessionView.class, null));
+        return c;
+    }
+
+    // Picks a Session menu command and returns the view it opens, not one that was there before.
+    private static SessionView viewOpenedBy(String item) throws Exception {
+        SessionView before = Ui.find(SessionView.class, null);
+        Ui.menu("Session", item);
+        return Ui.waitFor(() -> Ui.find(SessionView.class, v -> v != before));
+    }
+
+    // Writes the notes into the view, then saves and closes it. Neither may throw.
+    private static void saveNotes(SessionView sv, String subjective, String plan) throws Exception {
         SOAPNoteEditor s = Ui.field(sv, "_wSNotes"), p = Ui.field(sv, "_wPNotes");
+        Exception[] err = new Exception[1];
+        Ui.edt(() -> {
+            s.setText(subjective);
+            p.setText(plan);
+            try { sv.save(); CMWindow.close(sv, false); } catch (Exception e) { err[0] = e; }
+        });
+        assertNull(err[0], "the session is saved and its view closed");
+    }
+
+    // Selects the first rows of the session list, once the list has that many.
+    private static void selectSessions(int count) throws Exception {
+        JList<?> list = Ui.field(CMApplication.getMainWindow(), "_sessionList");
+        Ui.waitFor(() -> list.getModel().getSize() >= count ? true : null);
+        Ui.edt(() -> list.setSelectionInterval(0, count - 1));
+    }
+
+    @Test
+    void newSavesSoapNotesOnceNoTickedPhraseIsLeftOut() throws Exception {
+        assumeTrue(Ui.display());
+        Client c = januaryClient("New");
+        SessionView sv = viewOpenedBy("New...");
+        SOAPNoteEditor s = Ui.field(sv, "_wSNotes");
         CheckboxListWidget boxes = Ui.field(s, "_wCheckboxes");
         ListModel<?> items = boxes.getModel();
         Object phrase = null;
@@ -71,48 +101,78 @@
         assertEquals("Please add the Subjective notes you have checked before saving.", Ui.shown(warn));
         assertNotNull(err[0]);
 
-        Ui.edt(() -> {
-            // The phrase is unticked and written into the Subjective notes instead, so this save
-            // can go through.
-            boxes.setCheckedItems(Set.of());
-            s.setText("Said it was " + checked);
-            p.setText("Practise at home");
-            try { sv.save(); CMWindow.close(sv, false); } catch (Exception e) { err[0] = e; }
-        });
+        // The phrase is unticked and written into the Subjective notes instead, so this save can
+        // go through.
+        Ui.edt(() -> boxes.setCheckedItems(Set.of()));
+        saveNotes(sv, "Said it was " + checked, "Practise at home");
         Session today = c.getLastSession();
         assertEquals("Said it was " + checked, today.getSubjectiveNotes());
         // A new session gets the default CPT code.
         assertEquals(Session.DEFAULT_CPT, today.getCPTCode());
-
-        // Session > View... opens the selected sessions
-        JList<?> list = Ui.field(CMApplication.getMainWindow(), "_sessionList");
-        // Rows 0 and 1 are the two sessions of this client.
-        Ui.edt(() -> list.setSelectedIndices(new int[] { 0, 1 }));
-        Ui.menu("Session", "View...");
+        assertEquals("Practise at home", today.getPlanNotes());
+        // The January session is still there beside the new one.
+        assertEquals(2, c.getSize());
+    }
+
+    @Test
+    void viewOpensTheSelectedSessions() throws Exception {
+        assumeTrue(Ui.display());
+        januaryClient("View");
+        SessionView written = viewOpenedBy("New...");
+        saveNotes(written, "Slept well", "Practise at home");
+        selectSessions(2);
         // A new SessionView, different from the one just closed, shows that View opened the
         // selection.
-        Ui.waitFor(() -> Ui.find(SessionView.class, v -> v != sv) );
-
-        // Session > Merge Sessions folds both into the first (opening a session selects it alone)
-        Ui.edt(() -> list.setSelectedIndices(new int[] { 0, 1 }));
+        assertNotSame(written, viewOpenedBy("View..."));
+    }
+
+    @Test
+    void viewShowsTheSavedNotes() throws Exception {
+        assumeTrue(Ui.display());
+        // With a single session there is no doubt which one the view belongs to.
+        TestApp.select(TestApp.client("Menu", "Single"));
+        saveNotes(viewOpenedBy("New..."), "Slept well", "Practise at home");
+        selectSessions(1);
+        SOAPNoteEditor plan = Ui.field(viewOpenedBy("View..."), "_wPNotes");
+        javax.swing.JTextArea shown = Ui.field(plan, "_wNotes");
+        assertEquals("Practise at home", shown.getText());
+    }
+
+    @Test
+    void mergeSessionsFoldsTheSelectionIntoTheOlderSession() throws Exception {
+        assumeTrue(Ui.display());
+        Client c = januaryClient("Merge");
+        SimpleDate january = c.getFirstSession().getDate();
+        saveNotes(viewOpenedBy("New..."), "Slept well", "Practise at home");
+        selectSessions(2);
         CompletableFuture<String> merge = Ui.answer("Merge");
         Ui.menu("Session", "Merge Sessions");
         assertTrue(Ui.shown(merge).startsWith("This will merge all the selected sessions"));
         Ui.waitFor(() -> c.getSize() == 1 ? true : null);
         Session kept = c.getFirstSession();
-        // The merged session keeps the older date, takes today's plan notes, and ends with 2.0
-        // units.
-        assertEquals(older.getDate(), kept.getDate());
+        // The merged session keeps the older date and notes, takes today's SOAP notes, and ends
+        // with 2.0 units.
+        assertEquals(january, kept.getDate());
+        assertTrue(kept.getNotes().contains("January visit"), "the older notes are kept");
+        assertEquals("Slept well", kept.getSubjectiveNotes());
         assertEquals("Practise at home", kept.getPlanNotes());
         assertEquals(2.0, kept.getNumUnits());
-
-        // Session > Remove deletes it
-        Ui.edt(() -> list.setSelectedIndex(0));
+    }
+
+    @Test
+    void removeDeletesTheSessionAndItsFile() throws Exception {
+        assumeTrue(Ui.display());
+        Client c = januaryClient("Remove");
+        File f = new File(new File(c.getDataDir(), "Sessions"), c.getFirstSession().getDate().toFilename());
+        assertTrue(f.isFile(), "the session has its file");
+        selectSessions(1);
         CompletableFuture<String> remove = Ui.answer("Remove");
         Ui.menu("Session", "Remove");
         assertTrue(Ui.shown(remove).startsWith("Are you sure you want to remove this session?"));
         // Removing the only session leaves the client with none.
         Ui.waitFor(() -> c.getSize() == 0 ? true : null);
+        // The file goes too, so the session cannot come back when the client is loaded again.
+        Ui.waitFor(() -> f.exists() ? null : true);
     }
 
     @Test
